Asking the tree manager for the items of a category only returns the items attached directly to that category. When a category holds its products in subcategories, a caller that wants everything under it gets an empty or partial list and has to walk the tree itself. I want the item query to optionally include every item in the category's whole subtree. Each returned item should also say which category it was found in, so such a list can be grouped or filtered. Existing calls must keep returning exactly what they return today.

Today getCategoryItems finds the requested node with findNodeInRoot and reads only that node's getItems(). If the node has no item list, or the list is empty, it returns the empty result at once. The subcategories are never looked at. The doc comment says this plainly ("not those of its subcategories"), so the behaviour is intended, but nothing else in the manager offers the wider view. That is the gap. A category whose items all sit one level down looks empty through this API, even though computeMaxId already treats the whole subtree as belonging to the category when it records max ids.

The natural fix is an overload that takes a boolean includeSubCategories. The existing two-argument method keeps its signature and delegates with false, so every current caller gets the same list as before. Both methods are synchronized on the singleton. The delegation is reentrant, so calling one from the other is safe.

To gather the subtree I want a small static helper, collectSubtree, next to findNodeInRoot. It returns the node itself followed by its descendants in breadth-first order. I could reuse findNodeById's loop, but that loop dereferences every polled node and so cannot cope with null entries. The helper instead follows the shape of findChildren and findStatusById: it polls from a LinkedList, skips nulls, and only queues non-empty sub lists. A null start node gives an empty list. Breadth-first order fits the rest of the class and gives a predictable ordering: the category's own items first, then its children's, then their children's.

The item loop then runs over a list of source categories. That list is either Collections.singletonList(root) or the collected subtree. The old early return on a missing or empty item list becomes a continue, so an empty parent no longer hides its children's items. In the non-recursive case the only source is the root, so continue and return give the same empty result. Collections is already imported, so nothing new is needed.

CategoryItem gains a public long categoryId. It is filled with the id of the category the item reference was read from. Once items from several levels are merged, that is the only way to tell them apart. The field is purely additive. Places that build CategoryItem by hand, such as the adapter and the extras download helper, still compile and simply leave it at 0. The class comment needs updating to describe the new field.

I deliberately keep duplicates. If the same mk id appears under two subcategories, both occurrences come back, each with its own categoryId. Collapsing them would throw away exactly the grouping information the new field exists to carry, and a caller that wants unique ids can dedupe by itemId cheaply. Null item references are still skipped as before. A category id that is not in the tree still yields an empty list, whatever the flag.

An example: category 10 holds items 3 and 7 and a child category 11 holding item 12. Today getCategoryItems(type, 10) gives items 3 and 7. After the change, the two-argument call still gives 3 and 7, now each carrying categoryId 10. With includeSubCategories true it gives 3 and 7 (category 10) followed by 12 (category 11). A second example: category 20 with no items of its own and a child 21 holding item 5. Today, and with the flag false, the result is empty. With the flag true it is a single item 5 with categoryId 21.

Tests should check several cases. The two-argument overload must match the old output exactly, apart from the new categoryId. The recursive order must be the root's items first, then breadth-first through the descendants. A parent with a null or empty item list must still yield its children's items. Null subcategory entries and null item references must be skipped without an exception. An unknown category id, or a missing tree or status, must still give an empty, non-null list in both modes.

@@ -44,10 +44,12 @@
     }
 
     /**
-     * Filled by getCategoryItems, where itemName receives the item reference's guid and
-     * itemVersion its lastModified.
+     * Filled by getCategoryItems, where itemName receives the item reference's guid,
+     * itemVersion its lastModified and categoryId the id of the category the reference was read
+     * from.
      */
     public static class CategoryItem {
+        public long categoryId;
         public long itemId;
         public long itemVersion;
         public String itemName = "";
@@ -106,6 +108,33 @@
 
     public static GetTreeResponse.MakeupCategory findNodeInRoot(final GetTreeResponse.MakeupTree tree, long cid) {
         return findNodeById(tree.getCategories(), cid);
+    }
+
+    /**
+     * Breadth-first list of the node itself followed by every descendant category, skipping null
+     * entries. A null node gives an empty list.
+     */
+    public static List<GetTreeResponse.MakeupCategory> collectSubtree(GetTreeResponse.MakeupCategory node) {
+        List<GetTreeResponse.MakeupCategory> result = new ArrayList<>();
+        if (null == node) {
+            return result;
+        }
+
+        LinkedList<GetTreeResponse.MakeupCategory> next = new LinkedList<>();
+        next.add(node);
+        while (!next.isEmpty()) {
+            GetTreeResponse.MakeupCategory category = next.pollFirst();
+            if (null == category) {
+                continue;
+            }
+            result.add(category);
+
+            List<GetTreeResponse.MakeupCategory> sub = category.getSubCategories();
+            if (null != sub && !sub.isEmpty()) {
+                next.addAll(sub);
+            }
+        }
+        return result;
     }
 
     /**
@@ -430,6 +459,15 @@
      * empty list when data is missing, the category is absent or it has no items.
      */
     public synchronized List<CategoryItem> getCategoryItems(DisplayMakeupType type, long categoryId) {
+        return getCategoryItems(type, categoryId, false);
+    }
+
+    /**
+     * With includeSubCategories the items of every category in the subtree are listed, the
+     * category's own first and then breadth first; an item found under several categories appears
+     * once per category. Returns an empty list when data is missing or the category is absent.
+     */
+    public synchronized List<CategoryItem> getCategoryItems(DisplayMakeupType type, long categoryId, boolean includeSubCategories) {
         GetTreeResponse.MakeupTree tree = mLocalTreeMap.get(type);
         MKCategoryV2Status status = mLocalStatusMap.get(type);
         if (tree == null || status == null) {
@@ -439,19 +477,24 @@
         List<CategoryItem> ret = new ArrayList<>();
         final GetTreeResponse.MakeupCategory root = findNodeInRoot(tree, categoryId);
         if (null != root) {
-            final List<GetTreeResponse.MakeupItemRef> items = root.getItems();
-            if (null == items || items.isEmpty()) {
-                return ret;
-            }
-
-            for (int i = 0, count = items.size(); i < count; ++i) {
-                GetTreeResponse.MakeupItemRef itemRef = items.get(i);
-                if (null != itemRef) {
-                    CategoryItem categoryItem = new CategoryItem();
-                    categoryItem.itemId = itemRef.getMkId();
-                    categoryItem.itemName = itemRef.getGuid();
-                    categoryItem.itemVersion = itemRef.getLastModified();
-                    ret.add(categoryItem);
+            final List<GetTreeResponse.MakeupCategory> sources = includeSubCategories
+                    ? collectSubtree(root) : Collections.singletonList(root);
+            for (GetTreeResponse.MakeupCategory source : sources) {
+                final List<GetTreeResponse.MakeupItemRef> items = source.getItems();
+                if (null == items || items.isEmpty()) {
+                    continue;
+                }
+
+                for (int i = 0, count = items.size(); i < count; ++i) {
+                    GetTreeResponse.MakeupItemRef itemRef = items.get(i);
+                    if (null != itemRef) {
+                        CategoryItem categoryItem = new CategoryItem();
+                        categoryItem.categoryId = source.getCategoryId();
+                        categoryItem.itemId = itemRef.getMkId();
+                        categoryItem.itemName = itemRef.getGuid();
+                        categoryItem.itemVersion = itemRef.getLastModified();
+                        ret.add(categoryItem);
+                    }
                 }
             }
         }
